The sticker picker always lays stickers out four to a row and always trims exactly ten pixels from each cell's height. Hosts that show larger sets, such as a tablet layout or a tab with many small stickers, cannot ask for more or fewer columns or a different gap. The column count also cannot change after the picker is on screen. Hosts should be able to pass optional "columns" and "item_gap" arguments, and to change the column count later. Existing hosts that pass only "array", "width" and "height" must keep the current four-column, ten-pixel layout.

Right now the fragment's layout is fixed in two spots. The columnCount field is initialised to 4, and nothing ever assigns it again. In getView the adapter builds its LinearLayout.LayoutParams with this.itemHeight - 10, so the gap is a literal buried in the adapter. onCreate reads "array", "width" and "height" from the arguments and derives rowCount and columnWidth from the fixed column count. The only input a host controls is the size of the area to fill, not how it is divided.

I want to fix both hard-coded values through the same channel the fragment already uses, which is its argument Bundle. The activity that hosts the picker creates it with new StickerPickerFragment() and probably hands it a Bundle with the existing keys. Optional keys keep that path working with no change at the call site. A missing "columns" key must mean four columns and a missing "item_gap" key must mean ten pixels, so an existing host gets exactly today's layout.

The rowCount and columnWidth arithmetic in onCreate depends on columnCount. If the count can also change at runtime, that arithmetic has to run again. Rather than copy the ceil division and the width split into two places, I move them into one private helper, updateGridMetrics, and keep the worked-example comments with it. onCreate calls it once the arguments are read. The new public setColumnCount calls it again when a host picks a different count. To redo the width split later I need the raw width, not just the already divided column width. So the fragment gains a totalWidth field that holds what "width" supplied, or columnCount when "width" is missing. That fallback keeps today's column width of 1 in that case.

Why add a setter at all, and not just the argument? refreshGrid already exists to re-apply the per-row height to a live adapter. That suggests the grid is meant to be re-laid out without rebuilding the fragment. Changing the column count is the natural next re-layout: rotating to landscape or resizing a split-screen pane are cases where a host wants five or six columns without recreating the picker. setColumnCount ignores values below one, because a zero count would divide by zero in both the ceil and the width split. It also returns early when the count does not change. Otherwise it updates the field and recomputes the metrics if the sticker array is loaded. If the grid exists, it calls setNumColumns on the GridView, and then it calls refreshGrid.

refreshGrid currently pushes only the item height into the adapter. Once the column count can change, the column width changes too, so the adapter gets a setColumnWidth and refreshGrid calls it before setItemHeight. The adapter keeps its columnWidth as a private field set in its constructor. Without the new setter it would go on drawing cells at the old width after a count change.

A runtime change has to survive the fragment being recreated. On recreation onCreate reads the arguments again and would drop back to whatever "columns" said, or four. So setColumnCount also writes the new value into the argument Bundle under "columns" whenever arguments exist. Writing into the Bundle returned by getArguments is allowed, and the framework restores it. Because of that write, onCreate reads "columns" with the current field value as its default, not a bare 4. If the setter ran before the fragment was created but after arguments were set, the Bundle already carries the value. If it ran before any arguments existed, the field value survives as the default. Values below one in the argument are ignored in the same way as in the setter.

The gap is simpler. It is read once in onCreate with a default of ten and passed into the adapter through its constructor, which gains an itemGap parameter. A negative gap would make the container taller than its cell, so I clamp it to zero with Math.max. No code shown outside this file constructs StickerAdapter, though its package-private constructor is also visible to other classes in editor.fragments. The extra parameter is therefore safe, and the single call site in onCreateView is updated. I am not adding a runtime setter for the gap. Nothing in the present code re-applies a gap, and the task is about the layout a host requests up front plus the column count.

Here is a worked example with 10 stickers, a width of 1080 and a height of 900. Today that gives ceil(10 / 4) = 3 rows, a column width of 1080 / 4 = 270, a cell height of 900 / 3 = 300 and a container of 290. With the new code and no extra arguments, the numbers are identical. With "columns" set to 5 the result is ceil(10 / 5) = 2 rows, a column width of 216, a cell height of 450 and a container of 440. If "item_gap" is also 0, the container is the full 450.

In a second example the picker shows 10 stickers at four columns and the host then calls setColumnCount(2). rowCount becomes 5 and columnWidth becomes 540. The GridView is told to use two columns, and refreshGrid hands the adapter 540 and 900 / 5 = 180 before calling notifyDataSetChanged, so each container is 170 high.

Some edge cases stay as they are on purpose. An empty sticker array still gives rowCount 0, and onCreateView divides by it exactly as it does today. I am not changing that in this feature. A gap larger than the cell height still yields a non-positive LayoutParams height, which is also how the fixed ten-pixel gap behaves on a tiny cell. The click handler still indexes stickerIds by position and still returns "seltd_tab_pos" and "sticker". The column count does not affect that mapping, because GridView positions are linear regardless of how many columns there are.

The comments need to match the new behaviour. The class header says "four-column GridView", which is no longer always true. It should say four columns by default and mention the optional arguments and the setter. The getView comment says ten pixels are taken off, and it should now describe the configured gap with ten as the default. The width-split comment moves to updateGridMetrics with its 1080 example intact, and its note on the missing-width fallback stays in onCreate where totalWidth is read.

A test should pin down three things. First, a Bundle with only "array", "width" and "height" must produce columnWidth 270 and a 290-pixel container for the example above, the same as today. Second, "columns" 5 and "item_gap" 0 must give 216 by 450. Third, setColumnCount(0) must change nothing. A further check should confirm that after setColumnCount(2) the argument Bundle holds "columns" 2, so that a recreated fragment comes back with two columns.

@@ -1,6 +1,9 @@
 /*
- * Shows one tab's stickers in a four-column GridView, sizing each cell from the width and height
- * passed as arguments. Tapping a sticker returns its id, together with the tab index, to the host
+ * Shows one tab's stickers in a GridView, four columns wide by default, sizing each cell from the
+ * width and height passed as arguments. An optional "columns" argument changes the column count,
+ * and an optional "item_gap" argument changes how many pixels are taken off each cell's height.
+ * setColumnCount changes the column count while the grid is shown. Tapping a sticker returns its
+ * id, together with the tab index, to the host
  * activity as a RESULT_OK result and then finishes that activity. onCreate works out the column
  * width and row count, and onCreateView builds the StickerAdapter from them. The adapter loads
  * each sticker resource through Glide into a recycled ViewHolder, and refreshGrid re-applies the
@@ -44,12 +47,27 @@
     private int[] stickerIds;
     private int tabPosition;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_ITEM_GAP = 10;
+
+    /**
+     * The width the columns share, kept so the column width can be worked out again when the
+     * column count changes.
+     */
+    private int totalWidth;
+
     /**
      * Starts at 1 so that itemHeight / rowCount is defined even when no arguments were given.
      */
     private int rowCount = 1;
 
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels taken off each cell's height to leave space between rows.
+     */
+    private int itemGap = DEFAULT_ITEM_GAP;
 
     public StickerPickerFragment() {
     }
@@ -62,14 +80,29 @@
             // as the selector for the sticker array.
             this.tabPosition = args.getInt("array", -1);
             this.stickerIds = SareeImages.getStickerIds(args.getInt("array", -1));
-            // Rounds up so a partly filled last row is counted. For example, 10 stickers over 4
-            // columns gives 2.5, which becomes 3 rows.
-            this.rowCount = (int) Math.ceil((float) this.stickerIds.length / (float) this.columnCount);
-            // Width is split evenly across the columns, so 1080 gives 270 per column. A missing
-            // width defaults to columnCount, which gives a column width of 1.
-            this.columnWidth = args.getInt("width", this.columnCount) / this.columnCount;
+            // An optional "columns" argument sets how many stickers share a row. A missing value
+            // keeps the current count, four unless setColumnCount chose another, and values below
+            // one are ignored.
+            int requestedColumns = args.getInt("columns", this.columnCount);
+            if (requestedColumns >= 1) {
+                this.columnCount = requestedColumns;
+            }
+            // An optional "item_gap" argument sets how many pixels are taken off each cell's
+            // height. A missing value keeps ten pixels, and negative values count as zero.
+            this.itemGap = Math.max(0, args.getInt("item_gap", DEFAULT_ITEM_GAP));
+            // A missing width defaults to columnCount, which gives a column width of 1.
+            this.totalWidth = args.getInt("width", this.columnCount);
             this.itemHeight = args.getInt("height");
-        }
+            updateGridMetrics();
+        }
+    }
+
+    private void updateGridMetrics() {
+        // Rounds up so a partly filled last row is counted. For example, 10 stickers over 4
+        // columns gives 2.5, which becomes 3 rows.
+        this.rowCount = (int) Math.ceil((float) this.stickerIds.length / (float) this.columnCount);
+        // Width is split evenly across the columns, so 1080 gives 270 per column.
+        this.columnWidth = this.totalWidth / this.columnCount;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +111,7 @@
         this.gridView.setNumColumns(this.columnCount);
         // Each cell's height is the total height divided by the row count. For example, a height
         // of 900 over 3 rows gives 300.
-        this.adapter = new StickerAdapter(getActivity(), this.stickerIds, this.columnWidth, this.itemHeight / this.rowCount);
+        this.adapter = new StickerAdapter(getActivity(), this.stickerIds, this.columnWidth, this.itemHeight / this.rowCount, this.itemGap);
         this.gridView.setAdapter(this.adapter);
         final Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_animation_item);
         refreshGrid();
@@ -103,9 +136,33 @@
     public void refreshGrid() {
         // Does nothing until onCreateView has created both the grid and the adapter.
         if ((this.gridView != null) && (this.adapter != null)) {
+            this.adapter.setColumnWidth(this.columnWidth);
             this.adapter.setItemHeight(this.itemHeight / this.rowCount);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many stickers share a row and lays the grid out again if it already exists.
+     * Values below one are ignored. The new count is also stored in the arguments, so a
+     * recreated fragment keeps it.
+     */
+    public void setColumnCount(int columns) {
+        if ((columns < 1) || (columns == this.columnCount)) {
+            return;
+        }
+        this.columnCount = columns;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("columns", columns);
+        }
+        if (this.stickerIds != null) {
+            updateGridMetrics();
+        }
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(this.columnCount);
+        }
+        refreshGrid();
     }
 
     /**
@@ -122,12 +179,18 @@
 
         private int columnWidth;
         private int itemHeight;
-
-        StickerAdapter(Context context, int[] stickers, int columnWidth, int itemHeight) {
+        private int itemGap;
+
+        StickerAdapter(Context context, int[] stickers, int columnWidth, int itemHeight, int itemGap) {
             this.context = context;
             this.stickerIds = stickers;
             this.columnWidth = columnWidth;
             this.itemHeight = itemHeight;
+            this.itemGap = itemGap;
+        }
+
+        public void setColumnWidth(int width) {
+            this.columnWidth = width;
         }
 
         public void setItemHeight(int height) {
@@ -161,9 +224,9 @@
             } else {
                 holder = (StickerPickerFragment.ViewHolder) convertView.getTag();
             }
-            // Ten pixels are taken off the cell height, so a 300-pixel row gives a 290-pixel
-            // container.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, this.itemHeight - 10);
+            // The gap is taken off the cell height. With the default of ten pixels a 300-pixel
+            // row gives a 290-pixel container.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, this.itemHeight - this.itemGap);
 
             holder.container.setLayoutParams(lp);
             // getItem returns the sticker's resource id as an Integer, which Glide loads.
